When a wrapped exception is reported, the trace carries only the outermost throwable's stack frames. The frames of the underlying cause, where the failure really happened, never reach the tracking system, so wrapped failures are hard to diagnose.

Reports should also say what the root cause was and where each cause in the chain was thrown. Long chains and very deep stacks must not make a report grow without bound, and a cause chain that loops back on itself must not hang reporting. Existing entries keep their names and contents, and an exception without a cause is reported exactly as today.

`traceException` builds its stack entry from `e.stackTrace` alone and passes that array to `stackToList`. A throwable's own `stackTrace` holds only the frames captured when that throwable was created. The frames of `e.cause` live in a different object, and nothing here reads them. So for any wrapped exception, the report describes the place where the wrapping happened rather than the place where the failure happened.

The message entry hides the gap a little. `msgStr` is `e.toString()`, and a `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so the inner type is often readable there. As soon as somebody wraps with a message of their own, such as `RuntimeException("load failed", cause)`, even that hint is gone. In neither case does a single frame of the cause arrive.

This class produces such wrappers itself. In the throwing branch of `logException`, anything that is not a `RuntimeException` is thrown as `RuntimeException(e)`. If some outer handler catches that wrapper and reports it, the frames sent are those of the wrapper, and the checked exception inside contributes only its name and message.

Take a concrete input: an `IOException("disk full")` with the frames `store.Disk.read(Disk.kt:31)`, `store.Store.load(Store.kt:18)` and `app.Main.run(Main.kt:5)`, wrapped in a `RuntimeException` with the frames `store.Store.load(Store.kt:20)` and `app.Main.run(Main.kt:5)`. Today the message is `java.lang.RuntimeException: java.io.IOException: disk full`, and the stack entry lists the two wrapper frames. `Disk.kt:31`, the one line worth opening, is missing.

The simplest remedy would be to append the cause frames to the existing stack entry. I decide against it, because `exception.stacktrace` is a JSON array of frames for one throwable, and the receiving side probably groups or parses it on that assumption. Mixing header lines and foreign frames into it would change the meaning of stored data. Two additional entries, `exception.rootcause` and `exception.causes`, leave the tag, message and stack entries exactly as they are.

For the chain I keep the shape the stack entry already has, a JSON array of strings produced by `GsonUtils.toJson2`. Each cause starts with a `Caused by:` line carrying its `toString()`, followed by its frames. Nested objects with separate type, message and frame fields would be more structured, but a flat list reads like a normal Java trace and hands the serializer the same kind of value it already receives here.

A cause usually shares its outer frames with the exception that wraps it, because both were created further down the same call path. Repeating those frames for every cause wastes space, so I count the equal frames from the end of both arrays and replace them with one summary line. `StackTraceElement` has value equality, so comparing with `==` is enough. For the example, `app.Main.run(Main.kt:5)` is shared, while the two `Store.load` frames differ in line number, so the common count is 1.

With that, the example yields a root cause of `java.io.IOException: disk full`. The causes list holds `Caused by: java.io.IOException: disk full`, `store.Disk.read(Disk.kt:31)`, `store.Store.load(Store.kt:18)` and `... frames in common: 1`. The stack entry still holds the same two wrapper frames as before, and the message is unchanged.

Size needs a bound, since the whole report is assembled on the calling thread and sent as one map. I write at most 100 own frames per cause and at most 8 causes. A `StackOverflowError` as a cause with 1024 frames, none of them shared, gives its first 100 frames and then `... frames omitted: 924`. The head of the stack is the useful end, because it holds the throwing code. The existing stack entry gets no limit, since shortening it would alter what is sent today.

Cutting a long chain after the eighth cause would discard the root, which is the most valuable element. I therefore keep the first seven causes and the last one, and summarise whatever lies between them. A chain of exactly 8 causes is written in full, while a chain of 10 causes gives seven, then `... causes omitted: 2`, then the root. Shared frames must be compared with the last cause that was actually written. Otherwise the root's summary line would refer to a stack that the reader of the report never gets.

Cause chains can be cyclic, because `initCause` only rejects a throwable being its own direct cause. A plain loop over `cause` would then never end, and it would do so inside error handling. I remember the throwables already visited and stop at the first repeat. The set has to compare by identity, because an exception class may override `equals`, and two equal but distinct causes should both be reported. For A caused by B caused by A, the chain is just B, and B counts as the root.

A null `e` and a throwable without a cause both give an empty chain, and then neither new entry is written, so those reports contain exactly the entries they contain now. Extra data is still copied in first. When there is a cause, an extra entry that happens to use one of the two new names is overwritten, in the same way as the tag, message and stack names already are. The comment above `putAll` has to say so, and the descriptions of the reporting methods should mention the causes too.

I leave suppressed exceptions out. They form a tree rather than a chain, so they would need their own layout and limits, and the gap described here concerns the cause. The traversal is separate from the formatting, so they can be handled later without reworking either part.

Tests should capture the map handed to the agent. They should pin that an exception without a cause, and a null one, produce no cause entries, and that the wrapped example gives the four strings above in that order with an unchanged stack entry. Further cases should cover chains of 8 and 9 causes, where the second gives `... causes omitted: 1` and still ends with the root, and a cause with 101 unshared frames. A two-element cycle must return, and a cause with an empty stack trace should contribute only its header line.

@@ -6,6 +6,8 @@
 import com.ctrip.ibu.localization.shark.component.SharkCacheComponent
 import com.ctrip.ubt.mobile.UBTMobileAgent
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import tracing.ExceptionTracer
 
 /**
@@ -19,6 +21,7 @@
  * - 结构化的异常信息记录
  * - UBT Agent 集成支持
  * - 堆栈跟踪信息提取
+ * - 异常原因链与根本原因上报（限制长度，避免数据过大）
  * - 自定义数据支持
  *
  */
@@ -44,9 +47,21 @@
 
     /**
      * 异常堆栈跟踪键名
-     * 用于在追踪数据中存储异常的堆栈跟踪信息
+     * 用于在追踪数据中存储最外层异常的堆栈跟踪信息
      */
     private val stackKey = "exception.stacktrace"
+
+    /**
+     * 根本原因键名
+     * 用于存储原因链中最后一个异常的toString()信息，仅在异常有原因时写入
+     */
+    private val rootCauseKey = "exception.rootcause"
+
+    /**
+     * 异常原因链键名
+     * 用于存储各级原因及其堆栈跟踪信息，仅在异常有原因时写入
+     */
+    private val causesKey = "exception.causes"
 
     /**
      * 默认异常标签
@@ -77,7 +92,127 @@
         return GsonUtils.toJson2(stackList)
     }
 
+    /**
+     * 收集异常的原因链
+     *
+     * 从直接原因开始，依次到根本原因，不包含异常本身
+     *
+     * @param e 最外层异常
+     * @return 原因列表，没有原因时为空列表
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        // A cause chain can loop back on itself. Throwables are compared by identity, because
+        // an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+
+        val causes = ArrayList<Throwable>()
+        var cause = e.cause
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * 将原因链转换为JSON数组字符串
+     *
+     * 格式与堆栈跟踪信息一致，都是字符串数组。原因过多时保留前面的原因和根本原因，
+     * 省略中间部分
+     *
+     * @param e 最外层异常
+     * @param causes 由 causesOf 得到的原因列表
+     * @return JSON格式的原因链字符串
+     */
+    private fun causesToList(e: Throwable, causes: List<Throwable>): String {
+        val causeList = ArrayList<String>()
+
+        // The stack that was written last. Shared frames are only left out relative to a stack
+        // that the reader of the report can see.
+        var enclosingStack = e.stackTrace
+
+        causes.forEachIndexed { index, cause ->
+            val isRootCause = index == causes.size - 1
+            if (index < MAX_REPORTED_CAUSES - 1 || isRootCause) {
+                val stack = cause.stackTrace
+                appendCause(causeList, cause, stack, enclosingStack)
+                enclosingStack = stack
+            } else if (index == MAX_REPORTED_CAUSES - 1) {
+                // Written once, at the first cause that is left out.
+                causeList.add("... causes omitted: ${causes.size - MAX_REPORTED_CAUSES}")
+            }
+        }
+
+        return GsonUtils.toJson2(causeList)
+    }
+
+    /**
+     * 将单个原因及其堆栈追加到列表
+     *
+     * 与外层堆栈相同的尾部帧只记录数量，其余帧最多记录 MAX_CAUSE_FRAMES 个
+     *
+     * @param target 目标列表
+     * @param cause 要追加的原因
+     * @param stack 该原因的堆栈跟踪元素数组
+     * @param enclosingStack 上一个已写入异常的堆栈跟踪元素数组
+     */
+    private fun appendCause(
+        target: MutableList<String>,
+        cause: Throwable,
+        stack: Array<StackTraceElement>,
+        enclosingStack: Array<StackTraceElement>
+    ) {
+        target.add("Caused by: $cause")
+
+        val commonFrames = commonFrameCount(stack, enclosingStack)
+        val ownFrames = stack.size - commonFrames
+        val writtenFrames = minOf(ownFrames, MAX_CAUSE_FRAMES)
+
+        // The first frames are the ones closest to the failure, so the limit cuts the far end.
+        for (index in 0 until writtenFrames) {
+            target.add(stack[index].toString())
+        }
+        if (ownFrames > writtenFrames) {
+            target.add("... frames omitted: ${ownFrames - writtenFrames}")
+        }
+        if (commonFrames > 0) {
+            target.add("... frames in common: $commonFrames")
+        }
+    }
+
+    /**
+     * 计算两个堆栈从尾部开始连续相同的帧数
+     *
+     * @param stack 原因的堆栈跟踪元素数组
+     * @param enclosingStack 外层异常的堆栈跟踪元素数组
+     * @return 相同的帧数
+     */
+    private fun commonFrameCount(
+        stack: Array<StackTraceElement>,
+        enclosingStack: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(stack.size, enclosingStack.size)
+        var count = 0
+        while (count < limit &&
+            stack[stack.size - 1 - count] == enclosingStack[enclosingStack.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
     companion object {
+        /**
+         * 单次上报中最多记录的原因数量（包含根本原因）
+         */
+        private const val MAX_REPORTED_CAUSES = 8
+
+        /**
+         * 每个原因最多记录的堆栈帧数量（不含与外层相同的帧）
+         */
+        private const val MAX_CAUSE_FRAMES = 100
+
         /**
          * 发送普通追踪日志到UBT系统
          *
@@ -121,7 +256,7 @@
      * 发送异常追踪数据（带异常对象）
      *
      * 记录包含异常对象的追踪数据，自动提取异常的堆栈跟踪信息，
-     * 并在当前线程直接上报
+     * 并在当前线程直接上报。如果异常有原因，同时上报根本原因和原因链
      *
      * @param tag 异常标签，用于分类和检索
      * @param e 异常对象
@@ -138,6 +273,9 @@
             ""
         }
 
+        // 收集原因链：异常为null或没有原因时为空
+        val causes = if (e != null) causesOf(e) else emptyList<Throwable>()
+
         // 构建异常消息字符串
         val msgStr: String = e.toString()
 
@@ -147,7 +285,7 @@
         // 如果提供了额外数据，先添加到追踪数据中
         if (extraData != null && extraData.isNotEmpty()) {
             // Extra data goes in first, so the tag, message and stack keys overwrite any entries
-            // with the same names.
+            // with the same names. The two cause keys do the same when the exception has a cause.
             traceData.putAll(extraData)
         }
 
@@ -159,6 +297,11 @@
             put(messageKey, msgStr)
             // 堆栈跟踪：JSON格式的堆栈信息
             put(stackKey, stackStr)
+            // 根本原因与原因链：仅在异常有原因时写入
+            if (e != null && causes.isNotEmpty()) {
+                put(rootCauseKey, causes.last().toString())
+                put(causesKey, causesToList(e, causes))
+            }
         }
 
         // 发送到UBT Agent
@@ -181,7 +324,8 @@
     /**
      * 发送异常追踪数据（简化版本）
      *
-     * 这是 traceException 的简化版本，不包含额外的自定义数据
+     * 这是 traceException 的简化版本，不包含额外的自定义数据，
+     * 异常的原因链仍会一并上报
      *
      * @param tag 异常标签
      * @param e 异常对象
@@ -229,7 +373,8 @@
                 throw e  // 直接抛出运行时异常
             } else {
                 // Checked exceptions and Errors are wrapped. A null e gives a RuntimeException
-                // with no cause.
+                // with no cause. If the wrapper is traced later, the frames of e are sent as
+                // part of its cause chain.
                 throw RuntimeException(e)  // 包装为运行时异常后抛出
             }
         }
